The default names the compress and extract actions pick are often unusable. Compressing offers "name.zip" even when that archive already exists in the folder, so the validator refuses the suggestion and the user has to edit it by hand. A folder such as "my.photos" is offered as "my.zip". In the root folder, several entries are offered as ".zip". Extracting into a folder named after the archive silently merges into an existing folder of that name, or aims at the archive file itself when the archive has no extension. Both actions should suggest a sensible name that is free.

Today `compress` builds its suggestion in one line. For a single entry it uses `PathUtils.removeExtension(files.get(0).getName())`. For several entries it uses `new File(folder).getName()`. It then appends ".zip" and hands the result to the `NameInputDialog`. The validator behind that dialog refuses any name whose `File` already exists in the folder and shows `operation_fail_file_exist`. So when the user compresses "notes.txt" in a folder that already holds "notes.zip" from an earlier run, the dialog opens with "notes.zip" filled in, and confirming it only brings up the error. The first suggestion the user sees is one the same dialog will reject.

The base name has two more weak spots. `removeExtension` is applied even when the single entry is a directory, so a folder called "my.photos" becomes "my.zip", which loses part of the name. When several entries are compressed in the root folder, `new File("/").getName()` is the empty string, and the suggestion is just ".zip".

`extract` has the same blind spot on its default branch. When `pathType` is neither 3 (a typed path) nor 1 (beside the archive), the target is `file.getParent() + "/" + PathUtils.removeExtension(file.getName())`. Nothing checks whether that folder already exists. Extracting "data.zip" a second time pours its contents into the "data" folder left by the first run, mixing the two. Worse, an archive without an extension, such as "foo", gets a target equal to its own path. That path is the archive file, not a folder, so the extract has nowhere sensible to go.

One small helper fixes both actions: the first name in a folder that nothing uses yet. It starts from base plus extension, and while a `File` of that name exists in the folder it tries "base (2)ext", "base (3)ext" and so on. `compress` calls it with ".zip" and the shown folder. `extract` calls it with an empty extension and the archive's parent folder. Because it only probes `File.exists`, a virtual path such as a category or network location simply reports nothing there, and the name comes back unchanged, exactly as today.

I keep the compress validator as it is. The helper only changes what is offered. If the user types a taken name, refusing it is still right, because the user chose it on purpose. I do not want to renumber behind their back. For the same reason the typed-path branch of extract (`pathType == 3`) and the beside-the-archive branch (`pathType == 1`) stay untouched. Only the folder the code invents for itself gets numbered.

I also move the base-name choice for compress into a small private method, so the rule can be read in one place. A single directory keeps its whole name. A single file loses its extension as before. Several entries take the shown folder's name, and when that name is empty, as at the root, they fall back to the first entry's own name. I considered a fixed word such as "archive" for that fallback, but it would need a new string resource. The first entry's name is always at hand and means something to the user.

`setSelectBaseName(true)` still selects everything before ".zip", so with "notes (2).zip" the user can overtype "notes (2)" directly. The extract target is passed to `CompressTask` along with `result.pathType`, as before. The target already contains the folder name, so the task probably uses the path as given. I still want to confirm that it does not append a folder name of its own on that branch. The two callers in the activity pass the same arguments and are unaffected.

Some examples. Compressing "notes.txt" in /sdcard/Docs, which holds "notes.zip": today the dialog offers "notes.zip" and confirming fails; afterwards it offers "notes (2).zip", or "notes (3).zip" if that is taken too. Compressing the folder "my.photos": today "my.zip", afterwards "my.photos.zip". Compressing two entries at "/": today ".zip", afterwards the first entry's name plus ".zip". Extracting "/sdcard/data.zip" into its own folder while "/sdcard/data" exists: today the target is "/sdcard/data", afterwards "/sdcard/data (2)". Extracting "/sdcard/foo": today the target is "/sdcard/foo", the archive itself; afterwards it is "/sdcard/foo (2)". When nothing collides, every suggestion and target stays what it is today.

The loop ends because a folder holds finitely many entries, so some numbered name must be free. `getParentFile()` is non-null here because the archive path is absolute, as `getAbsolutePath()` guarantees. The comments on `compress` and `extract` describe the names they choose, so I reword both to mention the free name and the numbering.

A test should pin the helper's sequence. It returns the plain name when it is free, "base (2)ext" after one collision, and skips to "(3)" after two. It should also cover an empty extension and a folder that does not exist. For compress, the test should check that a directory keeps its dotted name and that the root falls back to the first entry. For extract, it should check that an extensionless archive never yields its own path as the target.

@@ -164,11 +164,15 @@
         chooser.show();
     }
 
-    /** Asks the archive's name, then zips the files into the shown folder. */
+    /**
+     * Asks the archive's name, offering one that no entry of the shown folder has yet (numbered when
+     * the plain one is taken), then zips the files into the shown folder.
+     */
     void compress(final List<FileEntry2> files) {
         final String folder = activity.getCurrentPath();
-        String name = files.size() == 1 ? PathUtils.removeExtension(files.get(0).getName()) : new File(folder).getName();
-        NameInputDialog dialog = new NameInputDialog(activity, activity.getString(R.string.action_compress), name + ".zip");
+        String name = archiveBaseName(files, folder);
+        NameInputDialog dialog = new NameInputDialog(activity, activity.getString(R.string.action_compress),
+                freeName(new File(folder), name, ".zip"));
         dialog.setSelectBaseName(true);
         dialog.setValidator(new NameInputDialog.InputValidator() {
             @Override
@@ -191,7 +195,10 @@
         dialog.show();
     }
 
-    /** Asks where to, then extracts the whole archive: beside it, into a folder named after it, or to a typed path. */
+    /**
+     * Asks where to, then extracts the whole archive: beside it, into a new folder named after it
+     * (numbered when that name is taken), or to a typed path.
+     */
     void extract(FileEntry2 archive) {
         final String path = archive.getAbsolutePath();
         new ExtractDialog(activity, false, path, null, null, new ExtractDialog.ExtractListener() {
@@ -202,7 +209,8 @@
                 }
                 File file = new File(path);
                 String target = result.pathType == 3 ? result.path : result.pathType == 1 ? file.getParent()
-                        : file.getParent() + "/" + PathUtils.removeExtension(file.getName());
+                        : file.getParent() + "/" + freeName(file.getParentFile(),
+                                PathUtils.removeExtension(file.getName()), "");
                 // a failed extract shows the task's error (message 2)
                 ArchiveTaskHandler failure = new ArchiveTaskHandler() {
                     @Override
@@ -218,6 +226,32 @@
         }).show();
     }
 
+    /**
+     * The archive's name without extension: a single file's base name, a single folder's whole name,
+     * else the shown folder's name (the first entry's own when the shown folder has none, as the root).
+     */
+    private static String archiveBaseName(List<FileEntry2> files, String folder) {
+        FileEntry2 first = files.get(0);
+        String own = first.isDirectory() ? first.getName() : PathUtils.removeExtension(first.getName());
+        if (files.size() == 1) {
+            return own;
+        }
+        String name = new File(folder).getName();
+        return name.length() > 0 ? name : own;
+    }
+
+    /**
+     * base + ext when nothing in the folder is called so, else the first free one of
+     * "base (2)ext", "base (3)ext" and on.
+     */
+    private static String freeName(File folder, String base, String ext) {
+        String name = base + ext;
+        for (int n = 2; new File(folder, name).exists(); n++) {
+            name = base + " (" + n + ")" + ext;
+        }
+        return name;
+    }
+
     private void runArchiveTask(CompressTask task, final boolean compressing) {
         task.setListener(new CompressListener() {
             @Override
